The live push does not survive the activity being recreated, for example by a configuration change the activity does not handle itself. When that happens, the running pusher is destroyed and a fresh one is initialised but never started. The screen is forced on even if the push was paused. The restored controls no longer report pause changes, so the screen flag stops following the push. A recreation should leave the push and its overlay images running, keep the screen-on behaviour matching the paused state, and keep the controls connected. An accidental recreation should not silently end a broadcast.

The activity builds everything in `initView`. It reads the extras, creates an `AlivcLivePushConfig` with up to `needNum` overlay images, creates and initialises a new `AlivcLivePusher`, and then creates the `LivePushFragment`, but only when `savedInstanceState == null`. When it creates the fragment, it gives it the pusher, the preview `SurfaceView` and an anonymous `PauseState`. That listener adds or clears `FLAG_KEEP_SCREEN_ON` on the UI thread. `onDestroy` destroys the pusher whenever it is not null.

Consider what happens on a recreation. The old instance's `onDestroy` destroys the pusher that is actually pushing. The new instance builds a second pusher from scratch. The fragment manager brings back a `LivePushFragment` by itself, so the `savedInstanceState == null` branch is skipped. That means nothing ever calls `setAlivcLivePusher`, `setSurfaceView` or `setStateListener` on the restored fragment. Fragments come back as new instances, so whatever those setters stored is probably gone. The fragment can still reach the preview view through its activity, since it casts `getActivity()` to `LivePushActivity`. The pause listener, however, is lost entirely. Meanwhile the first lines of `initView` unconditionally add `FLAG_KEEP_SCREEN_ON`, so a push that was paused before the recreation now keeps the screen on. Nothing will clear the flag again, because no listener is attached.

Here is a concrete case: a league match started through `startActivity2` with `needNum` of 2, where the user has paused the push. Today a recreation destroys the pusher, creates a new one with the two overlay images at x of 0.05 and 0.37, and turns the screen-on flag on even though the push is paused. A later resume or pause from the fragment no longer reaches the activity. After the change, the same pusher instance is carried over. The paused state read back from the bundle is true, so the flag is cleared. The restored fragment gets the listener again, so later pause changes still move the flag.

The pusher is a good candidate to carry across the recreation. It is initialised with `getApplicationContext()`, not with the activity, so it holds no reference to the instance being torn down. I will return it from `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance` in `initView`. If a retained pusher is there, the config and overlay block is skipped. The overlay images are already part of that pusher's config, and initialising a second pusher is exactly what breaks the session. If nothing was retained, the block runs as before with the same loop, positions and sizes. A first start and a restore after process death therefore behave as they do today.

`onDestroy` must then stop destroying a pusher that is about to be handed over. `isChangingConfigurations()` is the natural test: it is true in exactly the case where the framework calls `onRetainCustomNonConfigurationInstance` and passes the object to the next instance. When the activity is really finishing, the check is false and the pusher is destroyed as now. The null check stays.

I considered other ways to do this. One is to let the fragment own the pusher and retain the fragment. The fragment's contract is to receive the pusher through a setter, so that would move the lifecycle into code I am not changing here. Another is to declare the configuration changes as handled so the activity is never recreated. That only covers the changes listed and does nothing for the lost listener. Keeping the pusher in the activity, which already creates and destroys it, keeps ownership where it is.

The pause listener becomes a field, `mPauseState`, instead of an anonymous object created inside the `savedInstanceState == null` branch. That way the same wiring can be given both to a newly created fragment and to a restored one. Its body keeps the `runOnUiThread` hop, because the fragment calls it from its worker thread. It now records the state in a `mPaused` field and then applies the flag through one small helper. That field is only written and read on the UI thread, so it needs no synchronisation.

The helper adds `FLAG_KEEP_SCREEN_ON` when not paused and clears it when paused. This is the same choice the anonymous listener made. `initView` uses the helper instead of its unconditional `addFlags`. `mPaused` is read from `savedInstanceState` under a new key and is false on a fresh start, so a first launch still ends up with the flag set, exactly as today. `onSaveInstanceState` writes `mPaused` back under that key before calling through to the superclass, so the fragment manager's own state is saved as usual.

For the restored fragment, I look it up with `findFragmentByTag(LivePushFragment.TAG)`, the tag it is added under. I then give it the pusher, the new preview view and the listener, the same three calls used on creation. I keep the lookup result as an `Object` and test it with `instanceof`. That way the activity needs no import of a particular fragment base class. It also avoids a crash when the tag finds nothing, for instance if the saved state somehow lacks the fragment.

Some edge cases. If a configuration change happens while the fragment is pausing, the listener's runnable may land on the old instance's window after it is gone. The saved `mPaused` then lags by one step, but the next pause change on the new instance corrects it. The push url, `isScreen`, `cid` and `isBs` extras are still read every time, but they are only used to build a new fragment, which a restore does not do. Whether the pusher's preview moves onto the new `SurfaceView` depends on how the fragment reacts to `setSurfaceView` and to the surface being created again. That is probably handled through the surface callbacks the fragment already needs for its first start, but it still has to be checked on a device.

Callers are not affected. `startActivity` and `startActivity2` keep their signatures and extras. `getLivePusher` and `getPreviewView` keep returning the activity's pusher and preview view. The fragment keeps receiving the same `PauseState` type. A test that only checks the started component's class name still holds.

A test should pin down a few things. A recreation with `isChangingConfigurations()` true must not call `destroy` on the pusher, and the new instance must return the same object from `getLivePusher`. A finishing activity must still destroy it. When the state is saved while paused, the restored window must not have `FLAG_KEEP_SCREEN_ON`, and a fresh start must have it. After a restore, the restored fragment must have received the listener, which can be checked by reporting a pause through it and seeing the flag cleared.

The class comment still says the pusher is set up here and handed to the fragment. That stays true, so the comment can remain. The comment about the worker thread moves along with the listener body.

@@ -29,6 +29,7 @@
     private static final String C_ID = "c_id";
     private static final String IS_BS = "isBs";
     private static final String NEED_NUM = "need_num";
+    private static final String PAUSED = "paused";
 
     /** Told when the push is paused (true) or goes on (false). */
     public interface PauseState {
@@ -37,6 +38,26 @@
 
     private SurfaceView mPreviewView;
     private AlivcLivePusher mAlivcLivePusher;
+    /** Whether the push is paused; kept across a recreation so the screen flag matches it. */
+    private boolean mPaused;
+
+    /**
+     * Keeps the screen on while the push goes on. Given to the fragment again whenever the activity
+     * is recreated, since the restored fragment comes back without a listener.
+     */
+    private final PauseState mPauseState = new PauseState() {
+        @Override
+        public void updatePause(final boolean state) {
+            // Called from the fragment's worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPaused = state;
+                    applyKeepScreenOn();
+                }
+            });
+        }
+    };
 
     /**
      * @param isScreen 1 if the match can be shown on a big screen (the QR share)
@@ -72,7 +93,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleVisible(false);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mPaused = savedInstanceState != null && savedInstanceState.getBoolean(PAUSED, false);
+        applyKeepScreenOn();
         mPreviewView = findViewById(R.id.preview_view);
 
         Intent intent = getIntent();
@@ -82,16 +104,23 @@
         boolean isBs = intent.getBooleanExtra(IS_BS, false);
         int needNum = intent.getIntExtra(NEED_NUM, 0);
 
-        AlivcLivePushConfig config = new AlivcLivePushConfig();
-        // Up to three images, side by side along the top of the picture.
-        for (int i = 0; i < needNum; i++) {
-            File file = DownloadHandlerThread.getDownloadFile(this, i);
-            if (file.exists()) {
-                config.addWaterMark(file.getAbsolutePath(), 0.05f + 0.32f * i, 0.05f, 0.25f);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AlivcLivePusher) {
+            // Recreated for a configuration change: the push goes on with the same pusher, overlay
+            // images included.
+            mAlivcLivePusher = (AlivcLivePusher) retained;
+        } else {
+            AlivcLivePushConfig config = new AlivcLivePushConfig();
+            // Up to three images, side by side along the top of the picture.
+            for (int i = 0; i < needNum; i++) {
+                File file = DownloadHandlerThread.getDownloadFile(this, i);
+                if (file.exists()) {
+                    config.addWaterMark(file.getAbsolutePath(), 0.05f + 0.32f * i, 0.05f, 0.25f);
+                }
             }
+            mAlivcLivePusher = new AlivcLivePusher();
+            mAlivcLivePusher.init(getApplicationContext(), config);
         }
-        mAlivcLivePusher = new AlivcLivePusher();
-        mAlivcLivePusher.init(getApplicationContext(), config);
 
         if (savedInstanceState == null) {
             // The push url is used as given: no auth time or private key to sign it with.
@@ -99,25 +128,28 @@
                     0, false, 0, "", "", false, false, isScreen, cid, isBs);
             fragment.setAlivcLivePusher(mAlivcLivePusher);
             fragment.setSurfaceView(mPreviewView);
-            fragment.setStateListener(new PauseState() {
-                @Override
-                public void updatePause(final boolean state) {
-                    // Called from the fragment's worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state) {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            } else {
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    });
-                }
-            });
+            fragment.setStateListener(mPauseState);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.push_container, fragment, LivePushFragment.TAG)
                     .commit();
+        } else {
+            // The fragment manager restores the fragment, but not what was handed to it: give it
+            // the pusher, this instance's preview view and the listener again.
+            Object restored = getSupportFragmentManager().findFragmentByTag(LivePushFragment.TAG);
+            if (restored instanceof LivePushFragment) {
+                LivePushFragment fragment = (LivePushFragment) restored;
+                fragment.setAlivcLivePusher(mAlivcLivePusher);
+                fragment.setSurfaceView(mPreviewView);
+                fragment.setStateListener(mPauseState);
+            }
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        if (mPaused) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -130,8 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(PAUSED, mPaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Hands the running pusher to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAlivcLivePusher;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mAlivcLivePusher != null) {
+        // While changing configurations the pusher goes on in the next instance of the activity.
+        if (mAlivcLivePusher != null && !isChangingConfigurations()) {
             mAlivcLivePusher.destroy();
         }
         super.onDestroy();
